The channel goods list bean carries raw server values, but the listing screen needs values it can use directly: whether another page exists, which price a cell shows while a flash sale runs, and how tall to draw each image. The image sizes arrive as text, so every caller has to parse them and cope with bad input. flash_sale, mark_img, tip_msg and the flash sale's own fields have no getters or setters. The bean should answer these questions itself, reliably and in one place, without changing the shape of the data it holds.

Right now the response holds four paging ints (page, pageCount, page_size, totalCount) and a goodsList, and each GoodsListEntity carries strings for the image size, doubles for shop_price and market_price, and an optional nested FlashSale. Apart from the getters and setters the file has no logic. The header comment says as much: "with no logic beyond field access". Each piece of code that renders a channel page therefore has to work out the same three things from the raw fields on its own.

The first is paging. The comment on the paging ints already points out the trap: an int that never arrived reads as 0, so a zero cannot be told apart from a real zero. A caller that checks "page < pageCount" by hand will behave correctly only if it also handles pageCount being 0. I want one place that makes that decision. hasMorePages returns true only when pageCount is positive and page is below it, and nextPage returns page + 1 in that case and -1 otherwise. With page 2 and pageCount 5, the present code offers nothing and the caller must compare by hand. With the new lines, hasMorePages gives true and nextPage gives 3. With page 5 and pageCount 5 they give false and -1. With a response that carried no pageCount at all, both ints are 0, so the result is false and -1 rather than a request for page 1 that never ends. This treats page as 1-based, which is probably how the server counts, since pageCount then marks the last page. I will state that in the method's comment so the assumption is visible. A test should pin all three cases. I am also adding goodsCount, which returns goodsList.size() or 0 while the list is still null. The header comment already notes that goodsList stays null until assigned, so a count that is safe to read belongs with the paging answer.

The second is the price. shop_price is marked as the main price, but when flash_sale is present the cell should show flash_sale.active_price. FlashSale stores active_price as a double, so no conversion is needed inside this file. One edge matters. A flash sale block that arrived without an active_price leaves that double at 0.0, and showing a price of zero would be wrong. displayPrice therefore uses the flash price only when flash_sale is non-null and active_price is greater than 0, and falls back to shop_price otherwise. With shop_price 59.0 and a flash sale whose active_price is 39.9, displayPrice gives 39.9. With the same item and no flash_sale it gives 59.0. With a flash sale block whose active_price is 0.0 it also gives 59.0. hasFlashSale is simply the null check on flash_sale, so callers stop reaching into the field directly.

The third is the image ratio. goods_img_w and goods_img_h are strings, and the comment on them says layout math must parse them and cope with null or non-numeric text. imageRatio(float fallback) parses both, and if either is missing, unparseable, not finite or not positive, it returns the caller's fallback. Otherwise it returns height divided by width. For width "750" and height "1000" that is 1000f / 750f, roughly 1.3333334f. For width "" or "abc" the parse throws NumberFormatException. A small private static parseDimension catches that and reports -1, so the caller gets its fallback. I trim the text before parsing, though Float.parseFloat already ignores leading and trailing whitespace, so " 750" would work either way. Float.parseFloat accepts "NaN" and "Infinity", so parseDimension also maps non-finite results to -1. Otherwise a NaN width would slip past a plain "<= 0" test, because every comparison with NaN is false. The fallback comes from the caller because the right default depends on the cell, for example square for a grid. A constant in the bean would guess wrongly for some screens.

Why helpers on the bean and not a separate utility class? These answers depend only on this bean's own fields. They would have to be rewritten for a different bean with different field types. The FlashSale comment already warns that FlashSaleBean uses a String active_price and an int active_stock, so sharing one utility across the two would mean conversions. Keeping the logic next to the fields it reads means that if the server changes a field, the helper sits right beside it.

Naming needs care. Beans extending NetBaseBean are probably filled and perhaps written back by a JSON converter that reads bean properties. Some converters treat every getX or isX method as a property and would start emitting new keys such as "imageRatio" or "flashSale" when serializing. To keep the stored and sent shape exactly as it is, none of the new computed methods starts with get or is. They are hasMorePages, nextPage, goodsCount, hasFlashSale, displayPrice and imageRatio. The only new get/set pairs are for fields that already exist (flash_sale, mark_img, tip_msg, and the three FlashSale fields). Their names follow the existing underscore style, such as getFlash_sale and setTip_msg, so any converter that maps them would land on the same key the field already has.

Those missing accessors are a real gap. The flash_sale comment says outright that it, mark_img and tip_msg are reached only through the public field, with no getter or setter, while every other field in GoodsListEntity has both. I will add them in the alphabetical slots the file already uses. getFlash_sale goes after getCutoff, getMark_img after getGoods_title and before getMarket_price, and getTip_msg after getShow_discount_icon, with the setters in the matching places. FlashSale itself has only public fields, so it gets getters and setters for active_price, active_discount and active_stock. The types stay as they are: a double for the price and strings for the discount and stock. The comment comparing FlashSale to FlashSaleBean therefore stays true.

Several comments become false once this lands, and I have to mend them. The file header's "no logic beyond field access" goes. In its place comes a short description of the read-only helpers, noting that they store nothing, while the part about values being whatever was last assigned stays. The image-size comment no longer tells callers to parse the strings themselves but points to imageRatio and its fallback. The flash_sale comment stops saying there is no getter or setter and mentions hasFlashSale next to the null check. The comment on the paging ints stays as it is, because unset ints still read as 0. The new paging helpers rely on exactly that.

Nothing existing changes behaviour. No field is renamed, retyped or removed. Every existing getter and setter returns and stores what it does today, and getGoodsList still hands back the same list reference its comment describes. Callers that read the public fields directly keep working. The new methods only read state, and each of them returns a fresh primitive.

There are edge cases I have settled on purpose. A negative page, which should not happen, still gives hasMorePages true when pageCount is positive, and nextPage then returns page + 1. I do not try to correct bad server data in the bean. displayPrice does not round, so it returns the double exactly as stored. Formatting for display stays with the caller, as the comment on the prices about binary floating point implies. imageRatio computes in float because layout code works in float, and float precision is ample for a ratio.

A test should pin the paging cases above (2 of 5, 5 of 5, both zero). It should check goodsCount on a null and on a filled list, and displayPrice with no flash sale, a positive flash price and a zero flash price. For imageRatio it needs "750"/"1000", a null width, "abc", "0", "-10", "NaN" and a padded " 750 ". Finally it should check that the new accessors round-trip their fields.

This gives the listing code one trusted answer for paging, price and image height, and it closes the accessor gap for the three fields that lacked one. It leaves the data the server sends and the bean stores exactly as they are.

@@ -2,8 +2,11 @@
  * Holds one page of a channel's goods listing: four int paging counters plus a list of
  * GoodsListEntity items. Each item may also carry a nested FlashSale block and a list of tip
  * messages taken from GoodsDetailsResponse.TipMsgBean. Data only nests outward to inward, from the
- * response into its entities, with no logic beyond field access. Every value is whatever was last
- * put in the public fields or through the setters, and goodsList stays null until assigned.
+ * response into its entities. Besides field access, the classes offer small read-only helpers for
+ * the listing screen: whether another page follows, the price a cell should show and the image
+ * aspect ratio parsed from the string sizes. None of them store anything. Every value is whatever
+ * was last put in the public fields or through the setters, and goodsList stays null until
+ * assigned.
  */
 package com.jalravel.soulmia.bean.home;
 
@@ -31,8 +34,9 @@
 
         public String goods_id;
         /**
-         * Image width and height are kept as strings rather than numbers, so any layout math must
-         * parse them and cope with null or non-numeric text.
+         * Image width and height are kept as strings rather than numbers. imageRatio parses them
+         * and falls back to the caller's value when either is null, non-numeric or not positive,
+         * so layout code need not parse them itself.
          */
         public String goods_img_w;
         public String goods_img_h;
@@ -55,8 +59,8 @@
 
         /**
          * flash_sale is a nested object that stays null unless assigned, so read it behind a null
-         * check. Like mark_img and tip_msg, it is reached only through the public field, with no
-         * getter or setter.
+         * check or through hasFlashSale. Like mark_img and tip_msg, it can be reached through the
+         * public field or through its getter and setter.
          */
         public FlashSale flash_sale;//秒杀数据
         public int show_discount_icon;//折扣图标
@@ -75,12 +79,40 @@
             public double active_price;
             public String active_discount;
             public String active_stock;
+
+            public double getActive_price() {
+                return active_price;
+            }
+
+            public String getActive_discount() {
+                return active_discount;
+            }
+
+            public String getActive_stock() {
+                return active_stock;
+            }
+
+            public void setActive_price(double active_price) {
+                this.active_price = active_price;
+            }
+
+            public void setActive_discount(String active_discount) {
+                this.active_discount = active_discount;
+            }
+
+            public void setActive_stock(String active_stock) {
+                this.active_stock = active_stock;
+            }
         }
 
         public String getCutoff() {
             return cutoff;
         }
 
+        public FlashSale getFlash_sale() {
+            return flash_sale;
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -109,6 +141,10 @@
             return goods_title;
         }
 
+        public String getMark_img() {
+            return mark_img;
+        }
+
         public double getMarket_price() {
             return market_price;
         }
@@ -121,6 +157,10 @@
             return show_discount_icon;
         }
 
+        public List<GoodsDetailsResponse.TipMsgBean> getTip_msg() {
+            return tip_msg;
+        }
+
         public String getUrl_title() {
             return url_title;
         }
@@ -133,6 +173,10 @@
             this.cutoff = cutoff;
         }
 
+        public void setFlash_sale(FlashSale flash_sale) {
+            this.flash_sale = flash_sale;
+        }
+
         public void setGoods_id(String goods_id) {
             this.goods_id = goods_id;
         }
@@ -161,6 +205,10 @@
             this.goods_title = goods_title;
         }
 
+        public void setMark_img(String mark_img) {
+            this.mark_img = mark_img;
+        }
+
         public void setMarket_price(double market_price) {
             this.market_price = market_price;
         }
@@ -173,6 +221,10 @@
             this.show_discount_icon = show_discount_icon;
         }
 
+        public void setTip_msg(List<GoodsDetailsResponse.TipMsgBean> tip_msg) {
+            this.tip_msg = tip_msg;
+        }
+
         public void setUrl_title(String url_title) {
             this.url_title = url_title;
         }
@@ -180,6 +232,52 @@
         public void setWid(String wid) {
             this.wid = wid;
         }
+
+        /**
+         * True when this item carries a flash sale block.
+         */
+        public boolean hasFlashSale() {
+            return flash_sale != null;
+        }
+
+        /**
+         * The price a list cell should show: the flash sale's active_price while a flash sale block
+         * with a positive price is present, otherwise shop_price. The value is not rounded.
+         */
+        public double displayPrice() {
+            if (flash_sale != null && flash_sale.active_price > 0) {
+                return flash_sale.active_price;
+            }
+            return shop_price;
+        }
+
+        /**
+         * Height divided by width of goods_img, parsed from goods_img_h and goods_img_w. Returns
+         * fallback when either size is null, not a number, not finite or not positive.
+         */
+        public float imageRatio(float fallback) {
+            float width = parseDimension(goods_img_w);
+            float height = parseDimension(goods_img_h);
+            if (width <= 0 || height <= 0) {
+                return fallback;
+            }
+            return height / width;
+        }
+
+        private static float parseDimension(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return -1;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 
@@ -226,4 +324,27 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * True when another page follows the current one. page is taken as 1-based, so the last page
+     * is page == pageCount. Because unset paging ints read as 0, a response without pageCount
+     * reports no further pages.
+     */
+    public boolean hasMorePages() {
+        return pageCount > 0 && page < pageCount;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasMorePages() is false.
+     */
+    public int nextPage() {
+        return hasMorePages() ? page + 1 : -1;
+    }
+
+    /**
+     * Number of items in goodsList, or 0 while the list is still null.
+     */
+    public int goodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
 }
